Every payment line item that gets added to a Clover order is named "Payment Item" and carries nothing else. So a cash tender, a deposit and a manual adjustment all look the same on the order and on the receipt. There is also nowhere to record a reference, such as a drawer or a check number. Callers should be able to choose the line item's name and attach an optional note when they create it, and read that note back from line items that are parsed. Existing calls must keep sending exactly the same request as today.

Today `createCloverPaymentLineItem` builds a Retrofit client from a string resource and takes the merchant id and access token from `AppSingleton`. It then posts a JSON body whose name is fixed to the literal "Payment Item" and whose price is `amount_in_cents`. The `unitQty` and `taxRates` puts pass null, and with org.json that removes the key, so the body only ever holds name and price. Nothing else can ride along. The one caller I know of, in the order class, passes the context, the order id, a total and a callback. It has no way to say what kind of payment the line stands for.

The parsing side has the same gap. The class maps id, item, order reference, name, the three price variants, quantity, flags, timestamps and tax rates. It has no field for a free-text note. So even if a note were sent, the `CloverLineItem` that comes back in the callback would drop it. Gson simply skips keys it has no field for.

The wanted feature has two halves. The caller can pick the line item's name, and the caller can attach an optional note. The note must also come back through a getter on parsed items. Both halves rest on what this class already does: it is both the parsed form of a line item and the factory for payment line items.

I keep the existing four-argument method signature exactly as it is and make it delegate. It calls a new six-argument overload with the same name, passing null for both name and note. The order class's call and its anonymous `Callback<CloverLineItem>` keep compiling and keep getting the same request. The new overload takes `String name` and `String note` between the amount and the callback. Because the arity differs, passing literal nulls from the old method is not ambiguous.

The "Payment Item" literal becomes a public constant, so the fallback is written once. Callers that want to tell an auto-created payment line apart from a real product line can also compare against it rather than repeating the string. The rule for the name is simple. A null, empty or whitespace-only name falls back to the constant, and anything else is sent trimmed. I prefer falling back over rejecting. A blank name from a form field should not stop a payment from being recorded. Today the line would have been called "Payment Item" anyway, so the fallback keeps that meaning.

The note follows the opposite default. A null or blank note is not sent at all, and a non-blank note is sent trimmed under the "note" key. Leaving the key out when there is nothing to say keeps the body identical to today's for every existing call. That matters: the request format is something the server sees, and I do not want the old path to start sending `"note":""`.

I also move the body construction out of the network method into its own static helper. It takes the name, the amount and the note and returns the `RequestBody`, or null if org.json throws. The `JSONException` handling stays as it was: print the stack trace and carry on with a null body. I am not changing what happens on that path, only where it lives. Pulling it out has a practical benefit. The helper needs no `Context`, no Retrofit and no singleton, so a plain unit test can check exactly which keys end up in the body. I make it package-private rather than private for that reason, without widening the public surface.

I keep the `unitQty` and `taxRates` null puts. They are effectively no-ops, but they state on purpose that neither field is sent. The comment beside them gets rewritten to say the body holds name and price, plus the note when one is given. The old comment said the body holds only name and price, and that is no longer true once a note is supplied. The header comment at the top of the file and the class Javadoc also get a sentence each, saying that the name and note can be chosen and that parsed items carry a note.

On the parsing side I add a `note` field with `@Expose` and `@SerializedName("note")`, next to the other mapped fields. I add a `getNote()` that returns the value unchanged, like every other getter here except `getTaxRates()`. Next to it goes `hasNote()`, which is true only when the note is non-null and not blank. That mirrors `hasItem()` and `hasTaxRates()`, which already give callers a boolean check instead of making them null-check by hand. The class stays setter-free, which matches its Javadoc saying values come only from a parsed response.

Edge cases follow from those rules. A name of "   " is sent as "Payment Item". A note of "   " is not sent. A name with surrounding spaces such as "  Cash tender " is sent as "Cash tender". The amount is passed through as the same `long` as before, with no validation added. Adding validation would change behaviour for existing callers, and the task does not ask for it. Passing a note while leaving the name null is allowed, and gives the default name with the note attached.

Take an existing call with 1500 cents. Under the present lines the body is {"name":"Payment Item","price":1500}. Under the new lines that call delegates with null name and null note. The name resolves to the constant and the note key is skipped, so the body again holds exactly name "Payment Item" and price 1500. The URL, query token and callback wiring are untouched.

Now take a new call with name "  Cash tender " and note "Drawer 2" for the same 1500 cents. Under the new lines the body holds name "Cash tender", price 1500 and note "Drawer 2". When the server answers with a line item that includes that note, `getNote()` returns "Drawer 2" and `hasNote()` returns true. Today that call cannot be expressed at all. A parsed item without a note key gives `getNote()` null and `hasNote()` false.

Nothing else in the class needs to change. The existing getters, `getTaxRates()` returning null when the list is absent or empty, and the price fields stay boxed as before. The helper code that copies fields from a `CloverLineItem` onto another line item type keeps working, since none of the getters it calls change. If that code should also carry the note across, that is a separate change in that class.

A test should pin down four things on the body helper. Null name and null note give exactly name and price with the default name. A blank name falls back to the default. A note is trimmed and present only when non-blank. The `unitQty` and `taxRates` keys never appear. A second small test should check that Gson maps a "note" key onto `getNote()` and that `hasNote()` is false for a missing or blank note.

@@ -3,7 +3,8 @@
  * Gson fills the fields by their serialized names, including the nested item, order and tax-rate
  * objects. The getters return these unchanged, except for the tax-rate helpers.
  * createCloverPaymentLineItem reads the base URL from a string resource and the merchant id and
- * access token from AppSingleton, so those must be set before it runs.
+ * access token from AppSingleton, so those must be set before it runs. It can name the payment
+ * line item and attach a note to it; without them it falls back to the default name and no note.
  */
 package caltevik.drivecx.com.API.CloverOrders;
 
@@ -29,10 +30,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The class has no setters, so its values come only from a parsed response.
+ * The class has no setters, so its values come only from a parsed response. That includes the
+ * optional note, which is read back from the response like every other field.
  */
 public class CloverLineItem {
 
+    /**
+     * Name given to a payment line item when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_PAYMENT_LINE_ITEM_NAME = "Payment Item";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -99,6 +106,13 @@
     @SerializedName("taxRates")
     private CloverLineItemTaxRates taxRates;
 
+    /**
+     * Free text attached to the line item, such as a payment reference. Absent on most items.
+     */
+    @Expose
+    @SerializedName("note")
+    private String note;
+
     public String getId() {
         return id;
     }
@@ -159,6 +173,17 @@
         return isRevenue;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * True only when the note is present and holds more than whitespace.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     /**
      * Returns null both when the wrapper or list is absent and when the list is empty, so callers
      * need only one null check.
@@ -176,6 +201,18 @@
      * at once; the created item arrives in callback.
      */
     public static void createCloverPaymentLineItem(Context context, String orderId, long amount_in_cents,
+                                                   Callback<CloverLineItem> callback) {
+        createCloverPaymentLineItem(context, orderId, amount_in_cents, null, null, callback);
+    }
+
+    /**
+     * Adds a line item with the given name, price and note to an existing order and returns at
+     * once; the created item arrives in callback. A null or blank name falls back to
+     * DEFAULT_PAYMENT_LINE_ITEM_NAME, and a null or blank note is not sent at all, so passing null
+     * for both sends the same body as the shorter overload.
+     */
+    public static void createCloverPaymentLineItem(Context context, String orderId, long amount_in_cents,
+                                                   String name, String note,
                                                    Callback<CloverLineItem> callback) {
         String baseUrl = context.getResources().getString(R.string.clover_cash_payment_base_url);
 
@@ -188,15 +225,40 @@
         String access_token = AppSingleton.getInstance().getCloverAccessToken();
         String merchantId = AppSingleton.getInstance().getMerchantId();
 
+        RequestBody body = buildPaymentLineItemBody(name, amount_in_cents, note);
+
+        // The access token travels as a query parameter, and the merchant and order ids fill the
+        // URL path.
+        Call<CloverLineItem> call = lii.createCloverLineItem(merchantId, orderId, access_token, body);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns the trimmed name, or DEFAULT_PAYMENT_LINE_ITEM_NAME when the name is null or blank.
+     */
+    private static String resolvePaymentLineItemName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PAYMENT_LINE_ITEM_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the JSON body for a new payment line item. Returns null if the JSON cannot be built.
+     */
+    static RequestBody buildPaymentLineItemBody(String name, long amount_in_cents, String note) {
         RequestBody body = null;
 
         try {
             JSONObject jsonBody = new JSONObject();
-            jsonBody.put("name", "Payment Item");
+            jsonBody.put("name", resolvePaymentLineItemName(name));
             jsonBody.put("price", amount_in_cents);
+            if (note != null && !note.trim().isEmpty()) {
+                jsonBody.put("note", note.trim());
+            }
             // With org.json, putting null removes the key. unitQty and taxRates are therefore left
-            // out, and the body holds only name and price, e.g. {"name":"Payment
-            // Item","price":1500}.
+            // out, and the body holds name and price, plus the note when one is given, e.g.
+            // {"name":"Payment Item","price":1500}.
             jsonBody.put("unitQty", null);
             jsonBody.put("taxRates", null);
 
@@ -206,9 +268,6 @@
             e.printStackTrace();
         }
 
-        // The access token travels as a query parameter, and the merchant and order ids fill the
-        // URL path.
-        Call<CloverLineItem> call = lii.createCloverLineItem(merchantId, orderId, access_token, body);
-        call.enqueue(callback);
+        return body;
     }
 }
